When a lyric file exists but cannot be parsed, or parses to no lines, the lyric logic still reports success with an empty list. A screen that only wants to show lyrics then has nothing to display, although a proper no-lyric result with its own message already exists. Let callers opt in, through a boolean `requireLines` parameter, to getting that no-lyric result whenever no lines come out of the file. It should apply equally online, offline with a local path, and offline with a looked-up copy. Callers that do not pass the parameter must get exactly what they get today.

The logic has two outcomes. Code 4 carries a `Pair` of the parsed line list and the file's absolute path, and code 5 carries the `music_player_no_lyric` text. Between them sits a file that is on disk but yields no lines. The `try` around `LrcDataBuilder().Build(...)` turns any exception into an empty `ArrayList`, and the code then marks 4 regardless of what the list holds. A broken file and a usable one therefore arrive under the same code.

That is deliberate, because the existing comment says callers should still get the file path even when no lines were parsed. Somebody who wants to keep or hand on the file is well served by it. Somebody who wants to display lyrics is not: they have to unpack the `Pair`, test the list and then find the no-lyric text themselves, although this logic already produces that text for its other failures. Both wishes are reasonable, so the caller should choose.

Changing the rule for everyone would be the shorter route, but it would take the file path away from callers that receive it now. The logic is registered in the router's map under its Chinese route name, so it is started by that string with a parameter map, and a wrong assumption about what callers rely on would not show up at compile time. An opt-in key in the same map is the safe form. I call it `requireLines`, and a caller that never sends it sees no difference.

A separate result code for unparsed files is the other obvious candidate. I decide against it because existing callers probably branch only on 4 and 5, and a third code would be one more case for each of them to learn. The display side wants the same reaction as for a missing lyric, so reusing code 5 with the same message fits without any new handling.

The parse step is written out three times: once in the download callback, once for an offline local path, and once for the offline lookup result. Putting the new condition into each copy would invite them to drift apart. I move the parsing and the final `markResult` into one private function, `markParsedLyric`, which takes the `File`. The checks that run before parsing stay in their branches, so the function can assume that the file has already been found.

Take an offline call with `downloadUrl` set to "/sdcard/x.lrc", where the file exists but `Build` throws. Under the present lines the exception is swallowed, `lrcDataList` is empty, and the result is code 4 with an empty list and "/sdcard/x.lrc". Under the new lines the same call without `requireLines` still gives exactly that. With `requireLines` set to true, the empty list leads to code 5 and the `music_player_no_lyric` text. If the same file parses to twelve lines, both settings give code 4 with those twelve lines and the path.

The condition tests the list, not whether an exception was thrown. A file that parses cleanly but contains no lyric lines, perhaps an empty one, is just as useless to a display as a corrupt one, so under the option both count as no lyric. The price is that a caller who sets `requireLines` loses the path in that case, because code 5 carries only the message. That follows from the choice the caller makes, and the comment on the new function spells out both outcomes.

`setParams` turns its values into strings, so I read the flag in the same spirit: it is on only when the value's `toString()` equals "true". A Kotlin `true` and the string "true" both work, while a missing key, a null or anything else leaves it off. Each call to `setParams` assigns the field anew, so an earlier true does not survive a later map without the key. The comment there says that missing keys become empty strings, which would no longer hold for every key, so it needs an addition, as does the sentence on parse failures at the top of the file.

The flag is a field that is read when the file is parsed, which in the download and lookup branches happens inside a callback. If one instance served two overlapping requests, the second `setParams` could change the flag for the first. The map holds the class rather than an object, so the router probably creates an instance per request, but that still has to be checked.

Tests should pin down the default first: an unparseable file without the key gives code 4, an empty list and the absolute path. With the key set to true, the same file gives code 5 and the no-lyric text, and a file with lines still gives code 4 with its lines. Each of the three branches deserves the unparseable case, since consistency between them is half the point. A small check that the string "true" switches the option on and a null leaves it off covers the parameter handling.

@@ -5,7 +5,8 @@
  * and its callback parses the file. When offline, a downloadUrl that does not start with "http" is
  * read directly, and an http one is resolved to a local copy through another router logic. All
  * branches read the fields filled by setParams, so setParams must run before run(). Parse failures
- * give an empty list rather than an error.
+ * give an empty list rather than an error, unless the caller sets requireLines, which turns a file
+ * without any parsed lines into the no-lyric result.
  */
 package com.elrevex.player.logic
 
@@ -34,13 +35,21 @@
     private var downloadUrl: String = ""
 
     /**
+     * When true, a lyric file that gives no lines is reported as no lyric (code 5) instead of code
+     * 4 with an empty list.
+     */
+    private var requireLines: Boolean = false
+
+    /**
      * Missing keys or null values become empty strings, and any non-string value is stored through
-     * toString().
+     * toString(). The optional requireLines is on only for true or "true", and off for anything
+     * else, including a missing key.
      */
     override fun setParams(params: MutableMap<Any?, Any?>) {
         albumId = params["albumId"]?.toString() ?: ""
         albumCompositionId = params["albumCompositionId"]?.toString() ?: ""
         downloadUrl = params["downloadUrl"]?.toString() ?: ""
+        requireLines = params["requireLines"]?.toString() == "true"
     }
 
     override fun shouldRun(): Boolean {
@@ -64,15 +73,7 @@
                             markResult(5, BaseApplication.instance.getResourceString(R.string.music_player_no_lyric))
                             return@downloadLrcFile
                         }
-                        // Any exception from LrcDataBuilder is swallowed and gives an empty list
-                        // with code 4, so callers still get the file path even when no lines were
-                        // parsed.
-                        val lrcDataList = try {
-                            ArrayList(LrcDataBuilder().Build(lrcFile))
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-                        markResult(4, Pair(lrcDataList, lrcFile.absolutePath))
+                        markParsedLyric(lrcFile)
                     }
                 }
             }else {
@@ -81,12 +82,7 @@
                 if (!downloadUrl.startsWith("http")) {
                     val file = File(downloadUrl)
                     if (file.exists()) {
-                        val lrcDataList = try {
-                            ArrayList(LrcDataBuilder().Build(file))
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-                        markResult(4, Pair(lrcDataList, file.absolutePath))
+                        markParsedLyric(file)
                     }else {
                         markResult(
                             5,
@@ -116,16 +112,29 @@
                                 return@asynExecute
                             }
 
-                            val lrcDataList = try {
-                                ArrayList(LrcDataBuilder().Build(lrcFile))
-                            } catch (e: Exception) {
-                                ArrayList()
-                            }
-                            markResult(4, Pair(lrcDataList, lrcFile.absolutePath))
+                            markParsedLyric(lrcFile)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an existing lyric file and marks the result. Any exception from LrcDataBuilder is
+     * swallowed and treated like a file without lines. Such a file gives code 5 when requireLines
+     * is set, and otherwise code 4 with an empty list, so callers still get the file path.
+     */
+    private fun markParsedLyric(lrcFile: File) {
+        val lrcDataList = try {
+            ArrayList(LrcDataBuilder().Build(lrcFile))
+        } catch (e: Exception) {
+            ArrayList()
+        }
+        if (requireLines && lrcDataList.isEmpty()) {
+            markResult(5, BaseApplication.instance.getResourceString(R.string.music_player_no_lyric))
+        } else {
+            markResult(4, Pair(lrcDataList, lrcFile.absolutePath))
         }
     }
 
